The wallet page cannot tell when its two requests go wrong. If loading the wallet info fails or returns an empty body, the balance stays blank and the view gets no signal. If the deposit refund request fails or comes back empty, no event fires, so the page cannot stop a spinner, re-enable the refund button or offer a retry. The view model should report both kinds of failure for each request to the view, with the cause. Any error handling that already happens should stay as it is, and the success paths should not change.

Both requests share the same chain: schedulersTransformer, exceptionTransformer, doOnSubscribe(this), then a GlobalRespObserver that only overrides onSuccess. In getUserMineInfo a null body hits `if(data == null) return;`, so mineInfo and balanceText keep their values and nothing else happens. In applyReturnMargin a null response also returns early. The comment there says outright that a failure raises no event. The view learns about the refund only through applyReturnMarginEvent, and only when it succeeds.

This is a real gap for the refund in particular. It is a user-initiated action with a visible result, and the view has no way to tell "still waiting" apart from "failed". On the info load, a failed first load leaves balanceText at its initial empty string indefinitely, and the view cannot tell that from a slow network.

The GlobalRespObserver passed to subscribe must be an Rx Observer, so it has a public onError(Throwable). Its own onError probably does app-wide handling, such as a toast or a redirect on an expired session, and the exceptionTransformer probably turns server-side error codes into exceptions that arrive there. So I will override onError in both anonymous observers. Each override calls super.onError(e) first, so whatever the base class does now still happens, and only then raises a failure event. I keep the success paths exactly as they are. Where the body is null, I raise the same failure event before returning, with an IllegalStateException naming the empty response.

I considered reusing applyReturnMarginEvent with a null value to mean failure. The existing comment promises observers never get a null there, and a Void-style null would also clash with the payload-free events. I also considered a String payload with localized text, but that would need new string resources outside this class. It would also make the view model choose wording that belongs to the page. A Throwable payload lets the view decide what to show and keeps the cause available. So WalletEvents gains two SingleLiveEvent<Throwable> fields, one per request. Each is set with setValue, as onSuccess already does. The schedulers transformer probably delivers on the main thread, so onError runs there too, just like onSuccess.

Two examples. First, the server answers the info request with an empty body. Today onSuccess(null) returns, balanceText stays "" and mineInfo stays null. Afterwards those two stay exactly the same, and the info-failure event carries an IllegalStateException with the message "Empty wallet info response". Second, the refund call fails with a network error. Today only the base observer's onError runs and the view hears nothing. Afterwards the base handling runs first, then the refund-failure event delivers the same Throwable, so the page can restore its button.

Edge cases. An error after a successful earlier load leaves the old mineInfo and balance in place. I think that is right, because the view can keep showing the last known balance and add a retry. SingleLiveEvent delivers once, so a failure is not replayed when the page rotates. A null Throwable message is the view's concern, since the exception object is always non-null. Callers that bind commands, balanceText and mineInfo see no difference. The test that waits for mineInfo to become non-null and then runs withdrawCommand behaves as before, because the success path is untouched.

I also need to fix the comments this makes false. One is "a failure raises no event" above applyReturnMargin. Another is "A null response raises nothing" inside its onSuccess, which I will reword to say a null response goes to the failure event and never to applyReturnMarginEvent. The third is the WalletEvents doc, which claims every event except applyReturnMarginEvent has no payload. The null-body comment in getUserMineInfo stays true about mineInfo and balanceText, and I will extend it to mention the report. The file header still describes the success flow correctly, so I leave it alone.

A test should pin four things. A failing info request leaves mineInfo null and fires the info-failure event exactly once. An empty refund body fires the refund-failure event and never applyReturnMarginEvent. A successful refund fires applyReturnMarginEvent and no failure event. The Throwable delivered on error is the same one the repository emitted, after the exception transformer has run.

@@ -82,8 +82,12 @@
                 .subscribe(new GlobalRespObserver<MineInfoBean>() {
                     @Override
                     public void onSuccess(MineInfoBean data) {
-                        // A null body leaves both mineInfo and balanceText unchanged.
-                        if(data == null) return;
+                        // A null body leaves both mineInfo and balanceText unchanged and is reported
+                        // to the view as a failed load.
+                        if(data == null) {
+                            events.loadMineInfoFailedEvent.setValue(new IllegalStateException("Empty wallet info response"));
+                            return;
+                        }
                         mineInfo.set(data);
                         // The null check runs before the comparison, so a missing amount is never
                         // unboxed. A positive deposit adds the my_wallet_freeze text after the
@@ -96,12 +100,21 @@
                         }
                         //根据taskSurety是否有金额  显示任务保证金相关
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer still handles the error as before; the view is also
+                        // told, so it can keep the last balance and offer a retry.
+                        super.onError(e);
+                        events.loadMineInfoFailedEvent.setValue(e);
+                    }
                 });
     }
     // 申请退回保证金
 
     public void applyReturnMargin() {
-        // Uses the same transformer chain; a failure raises no event.
+        // Uses the same transformer chain; a failure or an empty response raises
+        // applyReturnMarginFailedEvent instead of applyReturnMarginEvent.
         model.applyReturnMargin()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -109,10 +122,21 @@
                 .subscribe(new GlobalRespObserver<TaskSuretyRefundResp>() {
                     @Override
                     public void onSuccess(TaskSuretyRefundResp data) {
-                        // A null response raises nothing, so observers never receive a null value.
-                        if(data == null) return;
+                        // A null response is reported as a failure, so applyReturnMarginEvent
+                        // observers never receive a null value.
+                        if(data == null) {
+                            events.applyReturnMarginFailedEvent.setValue(new IllegalStateException("Empty margin refund response"));
+                            return;
+                        }
                         // setValue hands the refund response to whichever observer is active.
                         events.applyReturnMarginEvent.setValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the base observer's handling, then let the view restore its state.
+                        super.onError(e);
+                        events.applyReturnMarginFailedEvent.setValue(e);
                     }
                 });
     }
@@ -121,8 +145,9 @@
 
 
     /**
-     * Every event here except applyReturnMarginEvent carries no payload; that one carries the
-     * refund response.
+     * The five click events carry no payload. applyReturnMarginEvent carries the refund response,
+     * and the two failure events carry the cause: the error from the request, or an
+     * IllegalStateException when the server answered with an empty body.
      */
     public static class WalletEvents {
 
@@ -132,6 +157,8 @@
         public SingleLiveEvent<Void> bindCardEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> helpEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<TaskSuretyRefundResp> applyReturnMarginEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Throwable> loadMineInfoFailedEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Throwable> applyReturnMarginFailedEvent = new SingleLiveEvent<>();
     }
 
 }
